When a push message arrives, callbacks are tried in the order they were added, and the first one that handles the message ends the dispatch. Which callback gets the first chance therefore depends on start-up order, and a callback that is added late has no way to go ahead of one that claims messages broadly.

Let whoever adds a callback state its precedence. Callbacks with higher precedence should receive messages and new tokens first, and equals should keep the order in which they were added. Existing calls, including those from Java, must compile and behave as they do today.

The `callbacks` list is both the registry and the dispatch order. `addCallback` appends to its end, and `dispatch` walks it from the front and leaves through `return@synchronized` as soon as a `handleMessage` call returns true. That early exit makes the order significant: a callback behind one that accepts a message never learns of it. The only control over the order today is the moment at which `addCallback` is called.

Suppose callback A is added first and accepts every message, and callback B is added second and cares about one kind of message. The list is [A, B], A returns true, and B receives nothing. B could only win by being added earlier, which means rearranging initialisation code that probably has other reasons for its sequence. The information belongs in the registration itself, so I give `addCallback` a second parameter, an `Int` named `priority`, where a higher value goes first.

The list now has to remember the priority beside the callback, so its element type becomes a small private `Registration` class. I considered a second list for urgent callbacks, but that gives only two levels and makes each loop run twice. Putting a priority property on `MessagingCallback` would touch every implementation and would tie the precedence to the class instead of to the place that adds it. Sorting inside `dispatch` would repeat work for every message, although the order changes only when something is added. Keeping the list sorted on insertion leaves both loops as plain walks.

The insertion point is the first entry whose priority is strictly lower than the new one, found with `indexOfFirst`. With A at 0 and B added at 10, the index is 0, the list becomes [B, A], and B sees the message before A. If B does not handle it, A still gets it. A third callback C added at 10 also skips B, because 10 is not lower than 10, and lands at index 1, which gives [B, C, A]. The strict comparison is what keeps equals in the order in which they were added.

When nobody passes a priority, every entry has `DEFAULT_PRIORITY`, which is 0. No entry is then lower than the new one, `indexOfFirst` returns -1, and the registration is appended as it is now. So [A, B] stays [A, B] for all present calls. Kotlin callers get this through the default argument, but Java does not see default arguments. At least one Java class probably registers through this method with a single argument, so `addCallback` needs `@JvmOverloads` to keep the one-argument form available there.

The duplicate check needs care, because the list no longer holds the callbacks directly. Calling `contains` with a new `Registration` would compare wrappers by identity and would never find a match, so I compare the callback with each stored `callback` by equality, as `contains` does today. `NotifierHandler` adds itself in two places, so repeated registration is a real case. A repeated call stays without effect, even if it passes another priority. Moving the entry instead would let a later call without a priority silently reset one that was chosen on purpose. The KDoc says so.

Both loops now reach the callback through `it.callback`. The two `log.e` calls need the same treatment: left as `it.javaClass.name`, they would still compile, but they would report `Registration` for every failure instead of the class that threw. `onTokenRefreshed` walks the same list, so tokens follow the same order. It has no early exit in its loop, so every callback still receives the token and only the sequence can differ.

Tests should pin down that a later callback with a higher priority gets the message first and, when it returns true, keeps it from the others. They should also cover that equal priorities and calls without a priority keep the order of addition, that a negative priority goes behind the default, and that adding the same callback twice with different priorities delivers once at its first position. One more case should have a callback throw and check that the next one still receives the message and that the logged name is that of the callback's class.

@@ -13,10 +13,11 @@
 ) : CoroutineScope {
 
   /**
-   * The list order is the dispatch order. Every access locks this list, so a new registration
-   * cannot interleave with a running dispatch.
+   * The list order is the dispatch order: descending priority, and registration order among equal
+   * priorities. Every access locks this list, so a new registration cannot interleave with a
+   * running dispatch.
    */
-  private val callbacks: ArrayList<MessagingCallback> = arrayListOf()
+  private val callbacks: ArrayList<Registration> = arrayListOf()
   override val coroutineContext = contextPool.defaultDispatcher
 
   /**
@@ -32,20 +33,21 @@
   }
 
   /**
-   * Dispatches push message to callbacks and stops after the first one that returns true.
+   * Dispatches push message to callbacks, highest priority first, and stops after the first one
+   * that returns true.
    * @param message Push message.
    */
   fun dispatch(message: RemoteMessage) = synchronized(callbacks) {
     callbacks.forEach {
       try {
         val clone = RemoteMessage(message.toIntent().extras)
-        if (it.handleMessage(message.toIntent())) {
+        if (it.callback.handleMessage(message.toIntent())) {
           return@synchronized
         }
       } catch (ex: Exception) {
         // A throwing callback counts as not having handled the message, so the next callback still
         // gets it.
-        log.e("d", "Exception at: %s", ex, it.javaClass.name)
+        log.e("d", "Exception at: %s", ex, it.callback.javaClass.name)
       }
     }
   }
@@ -57,23 +59,40 @@
   fun onTokenRefreshed(token: String) = synchronized(callbacks) {
     callbacks.forEach {
       try {
-        it.onNewToken(token)
+        it.callback.onNewToken(token)
       } catch (ex: Exception) {
-        log.e("d", "Exception at: %s", ex, it.javaClass.name)
+        log.e("d", "Exception at: %s", ex, it.callback.javaClass.name)
       }
     }
   }
 
   /**
-   * Adds callback only if not already there.
+   * Adds callback only if not already there. Callbacks with a higher priority receive messages and
+   * tokens first, callbacks with equal priority in the order in which they were added. Adding a
+   * callback again changes nothing, not even its priority.
    * @param firebaseMessagingCallback the callback.
+   * @param priority the precedence over other callbacks, [DEFAULT_PRIORITY] if omitted.
    */
-  fun addCallback(firebaseMessagingCallback: MessagingCallback) {
+  @JvmOverloads
+  fun addCallback(firebaseMessagingCallback: MessagingCallback, priority: Int = DEFAULT_PRIORITY) {
     synchronized(callbacks) {
       // Duplicates are ignored, so no callback receives the same event twice.
-      if (!callbacks.contains(firebaseMessagingCallback)) {
-        callbacks.add(firebaseMessagingCallback)
+      if (callbacks.none { firebaseMessagingCallback == it.callback }) {
+        val registration = Registration(firebaseMessagingCallback, priority)
+        // Goes before the first lower priority, so equal priorities keep their order.
+        val index = callbacks.indexOfFirst { it.priority < priority }
+        if (index == -1) {
+          callbacks.add(registration)
+        } else {
+          callbacks.add(index, registration)
+        }
       }
     }
   }
+
+  private class Registration(val callback: MessagingCallback, val priority: Int)
+
+  companion object {
+    const val DEFAULT_PRIORITY = 0
+  }
 }
